The test helper that types on the keypad silently ignores a character the current board has no key for, so a missing key goes unnoticed or shows up later as a confusing value. Typing should fail naming that character. Tests should also type the decimal point and the X on their boards.

For each character, type walks the input keys of the current board and clicks those whose label equals it. Nothing records whether any label matched, so a character without a key simply falls through. On a board with digits only, type("1.5") clicks 1 and 5, ignores the point and returns normally. A test then either fails further on with a value that looks like a field bug, or passes if it never looks at the value.

I want the helper itself to notice. Remembering whether a key was pressed and asserting it after the inner loop is enough: type("1.5") on that same board clicks 1, then stops with "no key . on the board" before it reaches 5. For type("1357") on a board that has those digits, the clicks are the same as now and the assertion passes each time. I could check the whole string against the labels before typing, but that is wrong here, because a press may swap the board and the keys have to be looked up afresh for each character. The check therefore belongs inside the outer loop. The comment saying that a missing key is skipped stops being true, so it has to change too.

The point and the X are the keys where this matters most, since they are what sets keyboard types 3 and 4 apart from plain digits. I give each its own test, so each starts with an empty field and neither depends on what reopening the keypad does to text already typed. Typing 1.5 on type 3 should give the raw value 1.5, and 12X on type 4 should give 12X, with three mask dots showing in both cases. I leave the listener's maximum out of these cases, because whether changing the keyboard type affects it still has to be checked and is not the point here.

The stricter helper also applies to every existing call. Those strings should all have keys on the boards they are typed on, so I expect no other test to need a change. If one does fail, it was relying on a key that is not there, which is exactly what should come to light.

@@ -115,14 +115,17 @@
 
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
+            boolean pressed = false;
             // The board is fetched again for each character because a key press, such as one after
             // shift, may swap the board.
             for (KbButton key : inputKeys(board())) {
                 if (key.getLabel().equals(String.valueOf(c))) {
-                    // A character with no key on the current board is skipped without error.
                     key.performClick();
+                    pressed = true;
                 }
             }
+            // A character with no key on the current board fails the test here.
+            assertTrue("no key " + c + " on the board", pressed);
         }
     }
 
@@ -200,6 +203,24 @@
     }
 
     @Test
+    public void pointTypedOnItsBoardReachesTheField() {
+        set("keyboardType", 3);
+        show();
+        type("1.5");
+        assertEquals("•••", field.getText().toString());
+        assertEquals("1.5", field.getRawValue());
+    }
+
+    @Test
+    public void letterXTypedOnItsBoardReachesTheField() {
+        set("keyboardType", 4);
+        show();
+        type("12X");
+        assertEquals("•••", field.getText().toString());
+        assertEquals("12X", field.getRawValue());
+    }
+
+    @Test
     public void randomBoardsShuffleTheKeysAndAnyKeyMayKeepItsPlace() {
         set("random", true);
         // Set by any round in which some digit lands where the plain board puts it.
